An aspect ratio item in the crop bar holds one fixed orientation. To crop the same shape standing up instead of lying down, say 9:16 instead of 16:9, a screen needs a second item or has to build a new ratio, icon and label itself. Let an item be turned on its side and back on request, with its icon turning too and its label switching to an alternative text if one was supplied. The caller should learn whether anything changed. Square items and items without a fixed ratio stay as they are, and assigning a new ratio starts in its given orientation.

The item keeps two raw sides, mAspectRatioX and mAspectRatioY, and the quotient mAspectRatio derived from them. Both init and setAspectRatio do the same thing: they take the sides from somewhere, check that neither is 0, divide, and otherwise store 0. getAspectRatio then returns that quotient. Nothing in the class can turn the shape it already holds, although the two sides are sitting there and that is all a turn needs.

The need follows from how a crop bar is used. 16:9 and 9:16 are the same choice in two orientations, and a user framing a portrait photo wants the second as naturally as the first. Today a screen can only get it by passing a new AspectRatio with the sides reversed, then separately supplying a matching icon and label. That spreads over the caller what is really one action on one item, and it is easy to do only part of it, so that the icon or the label no longer matches the number.

I put the turn into the view as flipAspectRatio, which exchanges the sides and recomputes the quotient. I could instead store the reciprocal of mAspectRatio, but that would leave the raw sides contradicting the field their comment says is derived from them, and repeated reciprocals can pick up rounding. Exchanging the sides twice restores the very same two floats, so the division gives the very same result as at the start.

With 16 and 9, the present code stores about 1.78 and keeps it until another ratio is assigned. Under the new code the first flip makes the sides 9 and 16, getAspectRatio returns 0.5625, and the method returns true. A second flip brings back 16 and 9 and about 1.78, again returning true. An item that nobody flips goes through the same zero check and the same division as before.

Two kinds of item have no other orientation. With sides 0 and 0, mAspectRatio is 0, which the field comment defines as no fixed ratio, so the method returns false and touches nothing. With sides 1 and 1 the quotient is 1 either way, and turning the icon or switching the label would suggest a change that did not happen, so that also returns false. A pair such as 16 and 0 is caught by the first condition as well, because the zero check has already reduced it to 0. The boolean lets a caller skip resetting the crop frame when there is nothing new to apply.

The icon should turn with the ratio, and I do that by rotating the ImageView by 90 degrees rather than by touching the drawable. The class comment says setActive sets the icon, so the drawable can be replaced at any time. A rotation held by the view stays in force when that happens, while a rotated drawable would have to be rebuilt each time. The rotation does not change the measured size of the view, so a clearly non-square icon view could draw past its bounds; the icon view is probably square, but the item layout is worth checking for that.

The label is harder, because setText accepts any string. Reversing the text around a colon would work for "16:9" but would be a guess for a word or a translated phrase. Building the text from the sides has its own trouble, since they are floats and would need formatting. So I let the caller supply the alternative through setFlippedText. If none is supplied, the ordinary label stays in both orientations, which is a modest result but never a wrong invention by the view.

For the label to come back after a second flip, the view has to remember it, whereas setText at present only forwards the string to the TextView. I keep it in mText and let one small method choose which of the two texts to show. The inflated item may already carry a text from its layout, and a caller may never call setText, so mText starts from whatever the TextView holds right after it is looked up. Without that, the first flip on such an item would blank its label.

The order of calls should not matter. If setText arrives while the item is flipped and an alternative label exists, the new ordinary label is stored and appears once the item is turned back. If setFlippedText arrives while flipped, it shows at once, and passing null there falls back to the ordinary label. When the item is not flipped, setText shows exactly the string it is given, as it does now.

Assigning a ratio needs a rule too. A new AspectRatio states an orientation of its own, so setAspectRatio drops the flipped state, sets the rotation back to 0 and shows the ordinary label. I do this only if the item was flipped, so an ordinary assignment still leaves the children alone. The comment there claims that the method neither redraws the view nor changes the text; that stops being entirely true, so it has to be reworded. The flipped label is kept, just as the ordinary one is, and a caller that assigns a different ratio has to refresh both.

Flipping would add a third copy of the zero check and division, so I move it into a single updateAspectRatio and call it from init, setAspectRatio and the flip. The guard then cannot drift apart between the three. The comment on the raw sides also needs a word, since they no longer always stand in the order they were given.

A test should pin down the round trip for 16 and 9, checking the ratio, the icon rotation and the label after each flip, with and without an alternative label. It should check that 1 and 1 and a pair containing 0 return false and leave icon and label unchanged. It should also cover setText while flipped, a layout label surviving two flips, and setAspectRatio on a flipped item giving the new ratio unturned with the rotation at 0.

@@ -3,7 +3,9 @@
  * and stores that ratio as X divided by Y. init reads the ratio from XML attributes, and
  * setAspectRatio can replace it later. getAspectRatio returns the quotient, or 0 when either side
  * is 0. setActive sets the icon and the label colors, and setSelected passes the selected state
- * down to both children so they change their look together.
+ * down to both children so they change their look together. flipAspectRatio turns the ratio on its
+ * side, 16:9 into 9:16 for example. The icon turns with it, and the label changes if setFlippedText
+ * has supplied another one.
  */
 package com.cyroza.mediaPicker.crop.view.widget;
 
@@ -28,9 +30,19 @@
 public class AspectRatioLayout extends LinearLayout {
 
     /**
-     * Raw sides of the ratio, kept so that mAspectRatio can be derived from them.
+     * Raw sides of the ratio, kept so that mAspectRatio can be derived from them. They trade places
+     * when the ratio is flipped.
      */
     private float mAspectRatioX, mAspectRatioY;
+    /**
+     * True while the sides stand the other way round from how they were given.
+     */
+    private boolean mFlipped;
+    /**
+     * The ordinary label, and the one to show instead while flipped. Without a flipped label the
+     * ordinary one stays in both orientations.
+     */
+    private CharSequence mText, mFlippedText;
     /**
      * X over Y, so 16 and 9 give about 1.78. A value of 0 means no fixed ratio, because a zero
      * side is never divided.
@@ -63,11 +75,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ucrop_AspectRatioLayout);
         mAspectRatioX = ta.getFloat(R.styleable.ucrop_AspectRatioLayout_ucrop_arlv_ratio_x, 0);
         mAspectRatioY = ta.getFloat(R.styleable.ucrop_AspectRatioLayout_ucrop_arlv_ratio_y, 0);
-        if (mAspectRatioX != 0 && mAspectRatioY != 0) {
-            mAspectRatio = mAspectRatioX / mAspectRatioY;
-        } else {
-            mAspectRatio = 0;
-        }
+        updateAspectRatio();
         ta.recycle();
 
         // The item is inflated with no parent, so it gets no layout params from its XML root, and
@@ -75,6 +83,8 @@
         View inflateView = LayoutInflater.from(context).inflate(R.layout.ucrop_aspect_ratio_item, null, false);
         aspectRatioImage = inflateView.findViewById(R.id.img_ratio);
         aspectRatioText = inflateView.findViewById(R.id.text_ratio);
+        // A label from the item layout counts as the ordinary one until setText replaces it.
+        mText = aspectRatioText.getText();
 
         // A zero width with weight 1 lets the single child take all of this layout's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,16 +95,49 @@
 
     /**
      * Uses the same zero check as init, so a 0 side from the model gives 0 rather than infinity or
-     * NaN. It does not redraw the view or change the text.
+     * NaN. A new ratio always starts unflipped, so a flipped icon and label are turned back.
+     * Otherwise it does not redraw the view or change the text.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         mAspectRatioX = aspectRatio.getAspectRatioX();
         mAspectRatioY = aspectRatio.getAspectRatioY();
+        updateAspectRatio();
+        if (mFlipped) {
+            setFlipped(false);
+        }
+    }
+
+    /**
+     * Turns the ratio on its side, so 16 by 9 becomes 9 by 16, and back again on the next call.
+     * Nothing happens when there is no fixed ratio or both sides are equal.
+     *
+     * @return true if the ratio changed
+     */
+    public boolean flipAspectRatio() {
+        if (mAspectRatio == 0 || mAspectRatioX == mAspectRatioY) {
+            return false;
+        }
+        float oldX = mAspectRatioX;
+        mAspectRatioX = mAspectRatioY;
+        mAspectRatioY = oldX;
+        updateAspectRatio();
+        setFlipped(!mFlipped);
+        return true;
+    }
+
+    private void updateAspectRatio() {
         if (mAspectRatioX != 0 && mAspectRatioY != 0) {
             mAspectRatio = mAspectRatioX / mAspectRatioY;
         } else {
             mAspectRatio = 0;
         }
+    }
+
+    private void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        // The view is rotated, not the drawable, so the turn outlasts a change of icon.
+        aspectRatioImage.setRotation(flipped ? 90 : 0);
+        updateText();
     }
 
     public float getAspectRatio() {
@@ -107,7 +150,20 @@
     }
 
     public void setText(String text) {
-        aspectRatioText.setText(text);
+        mText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the label to show while the ratio is flipped, or null to keep the ordinary one.
+     */
+    public void setFlippedText(@Nullable String text) {
+        mFlippedText = text;
+        updateText();
+    }
+
+    private void updateText() {
+        aspectRatioText.setText(mFlipped && mFlippedText != null ? mFlippedText : mText);
     }
 
     private void applyActive(int seletedResId) {
